Screens can turn a feature id into its name or its JSON, but nothing goes the other way. Code that knows only a feature's name cannot find its id and must scan the global feature list itself. A lookup from feature name to id is wanted.

The helper already has a small lookup layer over AppGlobals.appFeatures. findFeature walks the list and returns the first feature whose getId() equals the given id, exactly and case-sensitively. getFeatureDetails and getFeatureName build on it and return "" when nothing matches. That covers id to name and id to details. The reverse, name to id, is missing, so a screen holding only a name has to walk AppGlobals.appFeatures on its own.

I will add a public getFeatureIdByName that mirrors getFeatureName: it returns the id of the first matching feature, or "" when there is none. It sits on a private findFeatureByName next to findFeature, so both lookups read the same way. I considered widening findFeature with a flag that picks which field to compare, but that makes the existing id path harder to read. A separate scan of a few lines is clearer. Matching stays exact, case-sensitive and first-wins, like the id lookup, so both directions agree when names repeat.

One edge case differs from the id side. loadFeatures stores feature.optString("feature_name"), which is "" when the key is missing. Looking up "" would then return the id of some arbitrary unnamed feature. So a null or empty name matches nothing. The comparison is written as featureName.equals(feature.getFeature_name()). That way a feature that other code placed with a null name cannot throw; it simply does not match. Like the other getters, the new one only scans AppGlobals.appFeatures, so it finds features only after loadFeatures or other code has filled the list. The file header already says this of the feature getters. No existing method changes behaviour, so the current calls to getFeatureDetails and getFeatureName get what they get today.

Example: with features [{"id":"12","feature_name":"Cart"}, {"id":"14"}], getFeatureIdByName("Cart") gives "12". Today there is no such call. "cart" gives "", because matching is case-sensitive. "" gives "" rather than "14". A test should pin down these three cases, plus first-wins when two features share a name.

@@ -70,6 +70,12 @@
         return feature == null ? "" : feature.getFeature_name();
     }
 
+    /** The id of the first feature with this name, "" when there is none. */
+    public static String getFeatureIdByName(String featureName) {
+        AppFeature feature = findFeatureByName(featureName);
+        return feature == null ? "" : feature.getId();
+    }
+
     /** The splash is due while the app has not been launched. */
     public static boolean shouldShowSplash(Context context) {
         // Rests only on the flag that SplashActivity sets in its onCreate.
@@ -86,4 +92,18 @@
         }
         return null;
     }
+
+    private static AppFeature findFeatureByName(String featureName) {
+        // An empty name would match any feature stored without a "feature_name", so it finds
+        // nothing, as does null. Otherwise the match is exact and case-sensitive, first wins.
+        if (featureName == null || featureName.isEmpty()) {
+            return null;
+        }
+        for (AppFeature feature : AppGlobals.appFeatures) {
+            if (featureName.equals(feature.getFeature_name())) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
